The sprite pool gives no visibility into how it is being used. A sprite that is recycled twice, or was never handed out by this pool, is quietly ignored, so double-recycle bugs in the animation and composite sprite code go unnoticed. New allocations are also silent, so nobody can tell when a pool keeps growing instead of reusing sprites. Resetting the z-index counters while sprites are still out happens without any trace, even though those sprites keep their old z-indexes. I want the pool to report these situations and to be able to print its current state on demand.

The pool wraps a libGDX Pool of FlippableSprite and tracks handed-out sprites in activeItems. obtain pulls a sprite, makes it visible, stamps it with frontZIndex and then increments that counter. recycle marks the sprite active and sets ignore-update, then tries activeItems.removeValue with identity comparison. If that fails it returns at once. If it succeeds the sprite gets backZIndex, is hidden, is freed back to the pool, and backZIndex is decremented. The anonymous pool's newObject increments createdCount whenever the pool has nothing idle to give out.

The weakest spot is the early return in recycle. That branch is reached when a caller recycles the same sprite twice or passes a sprite that came from another pool. Both are caller bugs. Because the sprite still gets active set to true and ignore-update turned on before the check, a foreign sprite can even be frozen by the wrong pool without any sign of it. The documented behaviour is to ignore such calls, and I keep that. But nothing records that it happened. AnimatedSprite2 and CompositeSprite recycle frame sprites in loops, which is exactly where an off-by-one or a repeated teardown would produce a double recycle.

The second gap is allocation. createdCount exists, but only as a getter. If a caller obtains without ever recycling, the pool simply keeps allocating, and the only way to notice is to poll getCreatedCount from outside. A debug line at the moment of allocation, showing the running count and how many sprites are out, makes a leak obvious in the log.

The third is resetIndices. Its comment already says sprites keep the z-indexes they already have. Resetting while sprites are still out means the next obtained sprite gets z-index 0 again and can tie with a sprite that was stamped before the reset. That is legitimate when everything has been recycled and suspicious otherwise. A warning only in the suspicious case, including the counters as they were before the reset, keeps the log quiet for normal use.

For the logging backend I use AndEngine's org.andengine.util.debug.Debug, with only its single-argument d and w methods. The file already depends on AndEngine, and the sprites live in an AndEngine scene graph, so its logger is the one the rest of the app would route. I avoid libGDX's Gdx.app.log because the pool is only used here as a data structure. In an AndEngine app Gdx.app is probably never set, and calling it would throw.

Several pools exist at once, one per panel, scene, card and HUD element. A message saying "sprite pool" alone would be useless. I derive a label from the parent entity's simple class name in the constructor, which gives names like the panel or scene class. I compute it with a null check so that a pool built with a null parent does not start throwing in the constructor. Today such a pool only fails later, in sortChildren or through getParent. The constructor signature stays as it is, so every existing call site compiles unchanged.

I considered throwing on an invalid recycle instead. That would change documented behaviour and could crash code paths that currently work by accident, so a warning is the right level. I also count rejected recycles in a field with a getter. A test or a debug overlay can then assert zero rejections without parsing log output.

For on-demand inspection I add a summary string and a method that logs it. The summary holds the label, created, active, idle, front, back and rejected-recycle counts. Idle is computed as createdCount minus activeItems.size. That equals the number of sprites sitting in the libGDX pool as long as the pool never discards on free. With the default unbounded maximum that is probably the case. I avoid querying the libGDX pool's own free count so I do not depend on which Pool methods this libGDX version exposes.

To identify a sprite in the rejection warning I use the identity hash in hex. removeValue compares by identity, so that is the notion of sameness the pool itself uses. Two warnings with different hashes then point at different objects.

Here is a concrete trace. Obtain two sprites, A and B, from a fresh pool. createdCount becomes 2, activeItems holds both, frontZIndex is 2, and with the new code two debug lines report allocations #1 and #2. Recycling A gives it z-index 0, hides it, frees it and drops backZIndex to -1. Recycling A a second time today sets active and ignore-update and returns silently. With the new code it does the same and then logs a warning saying the recycle was ignored, with rejectedRecycleCount at 1. Calling resetIndices now, with B still out, logs a warning that one sprite is active and that front was 2 and back was -1, then sets both to 0 as before. A subsequent getDebugSummary reads created=2 active=1 idle=1 front=0 back=0 rejectedRecycles=1.

Nothing a caller observes changes apart from the new log output and the new accessors. recycle still mutates the flags before the check and still frees only handed-out sprites. obtain is untouched. resetIndices still zeroes both counters, and I extend its comment to mention the warning. Allocation logging runs inside newObject, which only fires during obtain after activeItems has been initialised in the constructor, so reading activeItems.size there is safe.

A test should pin down that a double recycle leaves getActiveCount unchanged and bumps getRejectedRecycleCount by exactly one per bad call. It should also show that a valid recycle does not touch the rejection count. The summary should reflect created, active and idle consistently after a mix of obtains and recycles, with idle equal to created minus active. resetIndices with no active sprites should not warn. That last part is easiest to check manually in the log, since Debug output is static and hard to capture in a unit test.

@@ -12,6 +12,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class SpritePool
 {
@@ -25,10 +26,21 @@
     private int createdCount;
     private int backZIndex;
     private int frontZIndex;
+    /**
+     * Counts recycle calls that were ignored because the sprite was not handed out by this pool.
+     */
+    private int rejectedRecycleCount;
+    /**
+     * Short name used in log messages, taken from the parent's class.
+     */
+    private final String label;
+
+    private static final String LOG_PREFIX = "SpritePool ";
 
     public SpritePool(IEntity pParent, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
     {
         parent = pParent;
+        label = pParent == null ? "<no parent>" : pParent.getClass().getSimpleName();
         pool = new Pool<FlippableSprite>()
         {
             @Override
@@ -37,6 +49,9 @@
                 FlippableSprite sprite = new FlippableSprite(pTextureRegion, pVertexBufferObjectManager);
 
                 createdCount++;
+
+                Debug.d(LOG_PREFIX + label + ": allocated sprite #" + createdCount + " ("
+                        + activeItems.size + " active)");
 
                 return sprite;
             }
@@ -49,8 +64,8 @@
 
     /**
      * Only a sprite currently handed out is freed; recycling it twice, or recycling a sprite that
-     * is not out, just sets its active flag and ignore-update, then returns. A freed sprite is
-     * hidden and placed behind the previously freed one.
+     * is not out, just sets its active flag and ignore-update, logs a warning, counts the
+     * rejection, then returns. A freed sprite is hidden and placed behind the previously freed one.
      */
     public void recycle(FlippableSprite pFlippableSprite)
     {
@@ -61,6 +76,11 @@
 
         if (!activeItems.removeValue(sprite, true))
         {
+            rejectedRecycleCount++;
+            Debug.w(LOG_PREFIX + label + ": ignored recycle of sprite @"
+                    + Integer.toHexString(System.identityHashCode(sprite))
+                    + " that is not handed out (double recycle or foreign sprite), rejected "
+                    + rejectedRecycleCount + " so far");
             return;
         }
 
@@ -75,6 +95,26 @@
     public int getCreatedCount()
     {
         return createdCount;
+    }
+
+    public int getRejectedRecycleCount()
+    {
+        return rejectedRecycleCount;
+    }
+
+    /**
+     * Describes the pool's counters; idle is the number of allocated sprites not handed out.
+     */
+    public String getDebugSummary()
+    {
+        return LOG_PREFIX + label + ": created=" + createdCount + " active=" + activeItems.size
+                + " idle=" + (createdCount - activeItems.size) + " front=" + frontZIndex
+                + " back=" + backZIndex + " rejectedRecycles=" + rejectedRecycleCount;
+    }
+
+    public void logState()
+    {
+        Debug.d(getDebugSummary());
     }
 
     public IEntity getParent()
@@ -102,10 +142,18 @@
     }
 
     /**
-     * Resets both counters to 0; sprites keep the z-indexes they already have.
+     * Resets both counters to 0; sprites keep the z-indexes they already have. Logs a warning when
+     * sprites are still handed out, since they may then share z-indexes with newly obtained ones.
      */
     public void resetIndices()
     {
+        if (activeItems.size > 0)
+        {
+            Debug.w(LOG_PREFIX + label + ": resetting indices with " + activeItems.size
+                    + " sprites still active (front was " + frontZIndex + ", back was "
+                    + backZIndex + ")");
+        }
+
         backZIndex = 0;
         frontZIndex = 0;
     }
